The select field dialog can add an option at the end of the list and remove the selected one, but it cannot change the order of the options. The order matters: the options appear on the page in table order. To move an option today, a user has to delete it, add a new row at the bottom and retype its label, value and selected state, then repeat that for every option below it. Users need a direct way to move the selected option one place up or down. Its contents and its selection in the table should stay intact, and the page should change only on OK.

The dialog keeps the options in OptionsModel.rows, a list of Option objects. When getProperties runs, it empties the caller's MutableComboBoxModel and refills it from those rows in list order. The comment there says so directly: deleted rows disappear and the order follows the table. The only buttons under the table are message 1916, which appends a fresh option through options.add, and message 1917, which removes the selected row. Nothing else changes the position of a row. So the order of the options on the page is effectively fixed when the dialog opens, and new options always go to the bottom.

That is a real gap in what this dialog is for. A select element's option order is what the reader of the page sees, and putting a newly added option in the right place is the usual next step after adding it. The workaround, deleting and re-adding rows, loses the value and selected attributes unless the user remembers them and retypes them.

I want two more buttons beside the existing two, one that moves the selected option up one row and one that moves it down. Both should go through a single private method that takes an offset of -1 or 1. That method commits any cell edit through stopEditing, because the add and remove buttons already do that for the same reason. It then reads table.getSelectedRow(), works out the target row, and does nothing when there is no selection or when the target would fall before row 0 or at or beyond getRowCount(). Otherwise it asks the model to exchange the two rows, selects the target row, and scrolls it into view so the user can press the same button again and keep following the option.

Committing the edit first matters here more than it does for add. setValueAt does not change an Option in place. For columns 1 and 2 it builds a new Option from a copy of the attributes and stores it with rows.set at the same index. If a value were still in the editor when the rows were exchanged, the editor would later write into whichever option now sits at that index. That is the wrong option. Calling stopEditing before the exchange means the committed replacement Option is the one that moves.

For the model, I add a small method that uses Collections.swap on rows and fires fireTableRowsUpdated over the range from the smaller index to the larger one. That needs an import of java.util.Collections. I use an update event rather than a delete followed by an insert. The row count does not change, and an update event leaves the table's selection model alone, so the method in the dialog can set the selection itself without fighting an adjustment from JTable. The swapped objects are the same Option instances, so the label, the VALUE attribute and the SELECTED attribute all travel with the row. Nothing is copied or rebuilt.

The code itself suggests one alternative: removing the row and calling options.add again. But add resets the label to an empty string and always appends at the end, so it cannot serve as the building block. A drag-and-drop transfer handler on the table would be another way, but it is far more machinery than a dialog with two small buttons needs, and it would be harder to discover than buttons placed next to the existing ones.

For the button texts, the existing helper button takes a message id and looks it up with Messages.getMessage. New ids would need entries in the message catalogue that the rest of the program probably loads from elsewhere. Arrow characters, \u25B2 for up and \u25BC for down, say what they do in any language and need no new entries. So I change the private helper to take the text instead of an id, and the two existing calls pass Messages.getMessage(1916) and Messages.getMessage(1917). The texts shown for those two buttons stay exactly as they are. The helper is private, so no other code depends on its signature.

Take an example with rows A, B, C and row 1 (B) selected. Today the user has no way to put B first short of deleting rows. After the change, pressing the up arrow gives rows B, A, C with row 0 selected. Pressing up again computes a target of -1 and does nothing, so the table stays B, A, C with B still selected. Pressing OK then fills the combo box model with B, A, C in that order, because the refill loop in getProperties walks options.rows from the start. If B was the first row with its selected box ticked, it still becomes the model's selected item. The first-selected rule looks at table order, so moving a selected option above another selected one changes which one wins. That is consistent with the existing comment.

Take a second example with rows A and B, row 1 selected, and the user presses down. The target is 2, which is not below getRowCount() of 2, so nothing happens. With an empty table, getSelectedRow() is -1 and the method returns before touching the model. When several rows are selected, getSelectedRow() gives the first of them. Only that row moves, and the selection collapses to it at its new place. I think that is acceptable for a one-step move and simpler to reason about than moving a block.

As with the existing remove button, the row index from getSelectedRow() is used directly as a model index. If ComponentFactory.createTable ever installs a row sorter, both buttons would need index conversion. That still has to be checked, but it is no new risk. Nothing reaches the page before OK either way. The rows are copies made in the constructor, and getProperties is still the only place that writes into the caller's model.

A few comments need to follow the new behaviour. The header comment should say that rows can be moved and that a pending edit is committed before rows are moved as well as added or removed. The class javadoc should mention that the options can be reordered. The comment in getProperties about the order following the table remains true as written.

A test should fill the model with three options that have distinct labels, values and selected flags, select the middle row, and move it up. It should then check that the rows are in the new order, that each moved Option kept its label and attributes, and that the selection is on row 0. Further moves up from row 0, and down from the last row, should leave the rows untouched. Another check should start an edit in column 1, move the row, and confirm that the typed value ends up on the option that was being edited and not on its new neighbour. Finally, getProperties should leave the combo box model in the reordered sequence.

@@ -2,8 +2,10 @@
  * Edits a select element through the caller's property map. The constructor copies the name, size,
  * multiple flag and options into fields and a three-column table backed by OptionsModel.rows.
  * getProperties writes them back into that map. It refills the combo box model stored under
- * StyleConstants.ModelAttribute from the rows and selects the first selected option. Any cell edit
- * in progress is committed before rows are added or removed, and before getProperties reads them.
+ * StyleConstants.ModelAttribute from the rows and selects the first selected option. Rows can be
+ * moved up and down, since their order is the order of the options on the page. Any cell edit in
+ * progress is committed before rows are added, removed or moved, and before getProperties reads
+ * them.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,10 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.Option;
 
-/** Edits the name, size and multiple flag of a selection list and its options (label, value, selected). */
+/**
+ * Edits the name, size and multiple flag of a selection list and its options (label, value, selected),
+ * which can also be reordered.
+ */
 public final class SelectFieldDialog extends PropertiesDialog {
 
   private final JTextField sizeField = ComponentFactory.createTextField(5);
@@ -54,20 +60,31 @@
     scroll.setPreferredSize(new Dimension(320, 120));
     TextFieldDialog.addRow(this, Messages.getMessage(1914), scroll);
     final JPanel edits = new JPanel();
-    edits.add(button(1916, new ActionListener() {
+    edits.add(button(Messages.getMessage(1916), new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         // Committing the pending edit first keeps a half-typed value in the row it was typed in.
         stopEditing();
         options.add(new Option(new SimpleAttributeSet()));
       }
     }));
-    edits.add(button(1917, new ActionListener() {
+    edits.add(button(Messages.getMessage(1917), new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         stopEditing();
         // With no row selected the index is -1, and nothing is removed.
         if (table.getSelectedRow() >= 0) {
           options.remove(table.getSelectedRow());
         }
+      }
+    }));
+    // Arrows need no translation: they move the selected option one row up or down.
+    edits.add(button("\u25B2", new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        move(-1);
+      }
+    }));
+    edits.add(button("\u25BC", new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        move(1);
       }
     }));
     TextFieldDialog.addRow(this, "", edits);
@@ -135,8 +152,23 @@
     }
   }
 
-  private static JButton button(final int messageId, final ActionListener listener) {
-    final JButton button = ComponentFactory.createButton(Messages.getMessage(messageId));
+  /** Moves the selected option one row up (-1) or down (1) and keeps it selected. */
+  private void move(final int offset) {
+    // The pending edit is committed first, so that the typed value stays with its own option.
+    stopEditing();
+    final int row = table.getSelectedRow();
+    final int target = row + offset;
+    // Nothing moves without a selection or past either end of the table.
+    if (row < 0 || target < 0 || target >= options.getRowCount()) {
+      return;
+    }
+    options.swap(row, target);
+    table.getSelectionModel().setSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
+  }
+
+  private static JButton button(final String text, final ActionListener listener) {
+    final JButton button = ComponentFactory.createButton(text);
     button.addActionListener(listener);
     return button;
   }
@@ -217,5 +249,11 @@
       rows.remove(row);
       fireTableRowsDeleted(row, row);
     }
+
+    /** Exchanges two rows; the options themselves, with their labels and attributes, move. */
+    void swap(final int row, final int other) {
+      Collections.swap(rows, row, other);
+      fireTableRowsUpdated(Math.min(row, other), Math.max(row, other));
+    }
   }
 }
